In the favourites thumbnail grid, an image or video that cannot be decoded, or whose file no longer exists, keeps showing the loading picture forever, so the user cannot tell a broken favourite from a slow one. Such entries should end up showing their type icon: the video icon with its tinted background for videos, and the usual file icon for images. Also, a cell that once showed the video icon must not pass that background on to other files when it is recycled. Folders, empty videos and media that loads correctly should look as they do now.

The bind code decides what a non-folder cell shows from the path and fileSize alone. If isImageFile or isVideoFile accepts the path, and the entry is not a video with fileSize zero or less, it starts a Glide load into imThumbnail with icon_loading_thump as the placeholder. It then makes imThumbnail visible and hides imFileIcon. Nothing in that code reacts to how the load ends.

That is the cause of the endless loading picture. When a Glide request has a placeholder but no error drawable, a failed load leaves the placeholder in the view. Favourites are probably stored records that can outlive the files they point to, so a missing file is an ordinary case here, as is a truncated image. The present code already treats an empty video as something that deserves an icon, but it can only recognise that case from the size.

There is a second problem in the same branch. The empty-video case calls setBackgroundResource with custom_background_fff1f0 on imFileIcon, and no other branch sets that view's background again. When the cell is later reused for a non-media file, setImageResource replaces the icon but the tinted background stays. Once failed videos also use the video icon, more cells would pick up that background, so I want to solve both problems together.

The smallest option would be to pass the type icon to Glide's error method. I decide against it because the icon would then be drawn inside imThumbnail, which is the view meant for photos, while every other type icon in this adapter sits in imFileIcon. A failed video would also lack the background that an empty video has. I want a failed load to look exactly like a cell that chose the icon from the start.

So I attach a RequestListener to the load and, in onLoadFailed, switch the cell to its type icon. The same showTypeIcon function serves empty videos, non-media files and failed loads, which keeps the three cases from drifting apart. The listener returns false from both callbacks, so Glide still does its normal work on imThumbnail. I also keep into with the image view itself rather than a custom target, because that form applies the view's scale type, and successful thumbnails should not change in appearance.

The choice between thumbnail and icon becomes one value, hasThumbnail. For a video it is fileSize > 0, and for anything else it is the result of isImageFile. This gives the same answer as the nested conditions do today, including for a path that both checks accept, which is treated as a video in either version. It also removes the later condition that negates the empty-video case just to set two visibilities.

The listener brings a new risk with recycled cells. If a load is still running when the cell is bound to a folder or a text file, its failure could arrive afterwards and make imFileIcon visible with the wrong icon. Today a late result only reaches the hidden imThumbnail, so it does no harm. I therefore clear the Glide request on imThumbnail whenever the new entry is a folder or goes straight to an icon. A new thumbnail load into the same view replaces the old request anyway, so that branch needs no explicit clear.

The clear calls have to stay in the bind code and must not move into showTypeIcon. Glide throws an IllegalStateException if a load is started or cleared from inside a RequestListener callback, and showTypeIcon runs from onLoadFailed. I also avoid one unconditional clear at the top of the bind, because Glide can reuse an equivalent request when the same path is bound again, and clearing first would throw that away.

Order matters in the thumbnail branch too. The present code sets the visibilities after starting the load. Glide can report some results before into returns, so with a failure handler that order could undo the fallback. I set imThumbnail visible and imFileIcon invisible before the load starts, and the callback then has the last word.

For the background, setting it to null on non-video files would be shorter, but it would wipe any background that the layout itself gives imFileIcon. Instead, the adapter remembers each imFileIcon's own background the first time showTypeIcon handles that view, before anything overwrites it, and puts it back for non-video files. The stored background may be null, so the check asks whether the key is present and not whether the value is. The map has weak keys, so it does not keep discarded cells alive.

Take a favourite whose path isVideoFile accepts, with fileSize 5000, and whose file has been deleted. Today fileSize is above 0, so the load starts, imThumbnail is visible with icon_loading_thump, and it stays that way. With the new code hasThumbnail is also true and the cell first looks the same, but after the failure imFileIcon shows icon_video on custom_background_fff1f0 and imThumbnail is invisible. With fileSize 0, both versions show that icon at once and never start a load.

For the recycling case, take one cell that is bound first to a video of fileSize 0 and then to a file that is neither image nor video. Today the second bind shows the FileIconResolver icon on custom_background_fff1f0. With the new code the second bind shows the same icon on the background that the view had before the video was bound. A failed image also gets the FileIconResolver icon; I expect the resolver to return a sensible picture for image paths, but that still has to be checked.

If a failed favourite is bound again, for example after a selection change, the cell briefly returns to the loading picture while Glide tries once more. I accept that, because remembering failures would also hide a file that has come back in the meantime. FavouriteFragment creates this adapter with FavouriteThumbAdapter().apply, and nothing public changes, so that code keeps working as it is.

Tests should pin down the final state of the views after a failed image load and a failed video load, and confirm that a successful load leaves imThumbnail visible. They should bind one holder to an empty video and then to a plain file, and compare the background with the initial one. The most valuable case binds a holder to a media file, rebinds it to a folder before the load has finished, and checks that imFileIcon stays invisible.

@@ -2,18 +2,24 @@
  * Binds ItemFavourite entries into item_favorrit_thumb cells showing only the name, a folder icon,
  * a thumbnail or a type icon, and the selection state, with no date or size. Folders always show
  * imFolder; other entries choose by path between a Glide thumbnail, a fixed video icon for videos
- * of fileSize zero or less, and a FileIconResolver icon. It reuses
+ * of fileSize zero or less, and a FileIconResolver icon. Media that Glide cannot load falls back
+ * to the video icon or the FileIconResolver icon. It reuses
  * FavouriteListAdapter.FavouriteListener and sends clicks through FavouriteActionClickListener.
  * Its action codes are reversed relative to FavouriteListAdapter: here imMore sends 0 and the
  * whole cell sends 1.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.favourite
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.data.model.ItemFavourite
 import com.velvatra.fileexplorer.file.databinding.ItemFavoriteThumbBinding
@@ -21,6 +27,7 @@
 import com.velvatra.fileexplorer.file.ui.base.BaseBindingAdapter
 import com.velvatra.fileexplorer.file.utils.FileIconResolver
 import com.velvatra.fileexplorer.file.utils.FileUtils
+import java.util.WeakHashMap
 
 class FavouriteThumbAdapter : BaseBindingAdapter<ItemFavoriteThumbBinding>() {
     /**
@@ -29,6 +36,8 @@
     @JvmField var listener : FavouriteListAdapter.FavouriteListener? = null
     var items: MutableList<ItemFavourite> = mutableListOf()
     @JvmField var selectionMode = false
+    // The background each imFileIcon had before a video icon replaced it; may be null.
+    private val layoutIconBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun getLayoutId(): Int {
        return R.layout.item_favorrit_thumb
@@ -61,6 +70,8 @@
         // Folders show only view imFolder with the folder icon; imFileIcon and imThumbnail are
         // hidden.
         if (file.isDirectory) {
+            // A load still pending from the cell's last file could fail later and show imFileIcon.
+            Glide.with(holder.itemView.context).clear(holder.binding.imThumbnail)
             // Folder cells use icon_folder_thump, not the icon_folder drawable used in the list
             // layout.
             holder.binding.imThumbnail.visibility = View.INVISIBLE
@@ -71,49 +82,36 @@
             // For files that are not folders, the path decides between a Glide thumbnail in
             // imThumbnail and a type icon in imFileIcon.
             val fileUtils = FileUtils
-            if (fileUtils.isImageFile(file.path) || fileUtils.isVideoFile(file.path)) {
-                if (fileUtils.isVideoFile(file.path)) {
-                    // A video with fileSize zero or less shows an icon in imFileIcon instead of a
-                    // thumbnail in imThumbnail.
-                    if (file.fileSize <= 0){
-                        holder.binding.imFileIcon.setImageResource(R.drawable.icon_video)
-                        holder.binding.imFileIcon.setBackgroundResource(R.drawable.custom_background_fff1f0)
-                        holder.binding.imFileIcon.visibility = View.VISIBLE
-                        holder.binding.imThumbnail.visibility = View.INVISIBLE
-                    }else{
-                        // The visibility of imThumbnail is not set in this branch; the shared
-                        // check below handles it.
-                        Glide.with(holder.itemView.context)
-                            .load(file.path)
-                            .placeholder(R.drawable.icon_loading_thump)
-                            .into(holder.binding.imThumbnail)
-                    }
+            val isVideo = fileUtils.isVideoFile(file.path)
+            // A video with fileSize zero or less has nothing to load and goes straight to its icon.
+            val hasThumbnail = if (isVideo) file.fileSize > 0 else fileUtils.isImageFile(file.path)
+            // imFolder is hidden in case the recycled cell last showed a folder.
+            holder.binding.imFolder.visibility = View.INVISIBLE
+            if (hasThumbnail) {
+                // Set before the load starts, so that a failure reported at once is not undone.
+                holder.binding.imThumbnail.visibility = View.VISIBLE
+                holder.binding.imFileIcon.visibility = View.INVISIBLE
+                Glide.with(holder.itemView.context)
+                    .load(file.path)
+                    .placeholder(R.drawable.icon_loading_thump)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showTypeIcon(holder, file, isVideo)
+                            return false
+                        }
 
-                } else {
-                    // Still images load into imThumbnail the same way videos of positive size do.
-                    Glide.with(holder.itemView.context)
-                        .load(file.path)
-                        .placeholder(R.drawable.icon_loading_thump)
-                        .into(holder.binding.imThumbnail)
-                }
-                // This is the negation of the empty-video case. For example, a video of fileSize 0
-                // fails both parts and keeps the icon settings from above, while an image of
-                // fileSize 0 passes on the first part and shows its thumbnail.
-                if (!fileUtils.isVideoFile(file.path) || file.fileSize > 0) {
-                    holder.binding.imThumbnail.visibility = View.VISIBLE
-                    holder.binding.imFileIcon.visibility = View.INVISIBLE
-                }
-                // Every media cell hides imFolder in case the recycled cell last showed a folder.
-                holder.binding.imFolder.visibility = View.INVISIBLE
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(holder.binding.imThumbnail)
             } else {
-                // Non-media files hide both imThumbnail and imFolder so only the type icon stays
-                // visible.
-                holder.binding.imThumbnail.visibility = View.INVISIBLE
-                holder.binding.imFolder.visibility = View.INVISIBLE
-                holder.binding.imFileIcon.visibility = View.VISIBLE
-                holder.binding.imFileIcon.setImageResource(
-                    FileIconResolver.getIconForPath(file.fileType, file.path)
-                )
+                Glide.with(holder.itemView.context).clear(holder.binding.imThumbnail)
+                showTypeIcon(holder, file, isVideo)
             }
         }
 
@@ -129,6 +127,28 @@
     }
 
     /**
+     * Shows the type icon in imFileIcon instead of imThumbnail. It also runs inside a Glide
+     * callback, so it must not start or clear a load.
+     */
+    private fun showTypeIcon(
+        holder: BindingHolder<ItemFavoriteThumbBinding>, file: ItemFavourite, isVideo: Boolean
+    ) {
+        val icon = holder.binding.imFileIcon
+        if (icon !in layoutIconBackgrounds) {
+            layoutIconBackgrounds[icon] = icon.background
+        }
+        if (isVideo) {
+            icon.setImageResource(R.drawable.icon_video)
+            icon.setBackgroundResource(R.drawable.custom_background_fff1f0)
+        } else {
+            icon.setImageResource(FileIconResolver.getIconForPath(file.fileType, file.path))
+            icon.background = layoutIconBackgrounds[icon]
+        }
+        icon.visibility = View.VISIBLE
+        holder.binding.imThumbnail.visibility = View.INVISIBLE
+    }
+
+    /**
      * Sized from items, the same list that onBindViewHolder indexes.
      */
     override fun countItems(): Int {
